On the icon replacement screen the shortcut name field always starts empty, even though an app is already chosen when the screen opens. Users must type a name every time, or they hit the "enter a name" toast. When they pick a different app, the field also gives no hint of which app the shortcut will launch.

The field should suggest the chosen app's own name. Picking another app should update that suggestion. A name the user has typed must never be overwritten. Creating the shortcut should otherwise behave exactly as it does now.

Today the screen learns which app to work on from the static `iconReplacePackageName`. That field is set either by the system app list just before it starts this screen, or by `SelectApplyActivity` before it returns with request code 200. `initView` uses the package only to load the app icon into `applyImage`. The 200 branch of `onActivityResult` does the same and then returns. Nothing ever touches `contentEdit`, so the name field is blank until the user types into it. On confirm, a blank field is rejected with `input_name_tips2`. The app's real label is easy to get through `AppUtils.getAppName`, which sits in the same utility class the file already uses for `getAppIcon`, yet the screen never offers it.

The obvious fix is to write the app name into `contentEdit` wherever the icon is loaded. Done naively, that is a regression. A user may type a custom name, then open the app picker to change which app the shortcut launches. If the 200 branch blindly wrote the label back, the custom name would be lost. So the suggestion has to know whether the current text is its own or the user's.

I'll keep a private `autoFilledName` holding the last label the screen put into the field. A small helper, `fillDefaultName`, reads the current text. It leaves the field alone when the text is non-empty and differs from `autoFilledName`, because that text must have been typed. Otherwise it looks up the label and writes it. Both `initView` (after the icon load) and the 200 branch call this one helper, so the rule lives in one place rather than being duplicated across the two icon-loading spots.

I considered a text watcher that flips a "user edited" flag instead. It would fire on my own `setText` calls too and need extra guarding, and it adds listener plumbing this screen doesn't have anywhere else. Comparing against the remembered suggestion is simpler. It also handles the case where the user clears the field: an empty field counts as "not typed", so the next app pick fills it again. That seems right, since an empty name can't be confirmed anyway.

There is one more edge. If `getAppName` yields nothing, for example when the package is empty or no longer installed, the field could still hold the previous app's suggestion. That would name the new shortcut after the wrong app. In that case the helper clears `autoFilledName` and empties the field with `setText(null)`. The user is then back to today's behaviour and gets the existing toast if they confirm without typing. I guard the lookup with `StringUtils.isEmpty`, which the file already imports, so an empty package string never reaches the label lookup.

`initView` already resets `selectBitmap` to null, because the static state may outlive an earlier visit to this screen. I reset `autoFilledName` right next to it so a stale suggestion from a previous visit is never mistaken for the current one. One consequence: if the activity is recreated and the EditText restores its old text, that text no longer matches the reset `autoFilledName`. It is then treated as typed and kept. Keeping what the user sees is the safer choice there.

The confirm path stays as it is. It still reads `contentEdit`, still rejects an empty name with the same toast, and still passes the name, the bitmap and `iconReplacePackageName` to `ShortcutHelper.createShortcut`. Only the starting contents of the field change. No new imports are needed, because `TextUtils`, `StringUtils` and `AppUtils` are all in use already. The public static field keeps its name and meaning, so the fragment, the picker and the existing tests that assign or read `iconReplacePackageName` are unaffected.

Two examples. Say the package resolves to the label "Notes". Today the screen opens with an empty name field, and tapping confirm after choosing an icon shows `input_name_tips2`. With the change the field opens reading "Notes", and confirm creates a shortcut called "Notes". Now the user picks another app labelled "Camera" through request 200. The field currently holds "Notes", which equals `autoFilledName`, so it becomes "Camera". If the user had first typed "Photos", the text differs from "Notes", so it stays "Photos" while only the icon changes.

A test should cover these cases:
- On first view, the field shows the label of the chosen package.
- After a 200 result with a different package, an untouched suggestion is replaced by the new label.
- After a 200 result, a typed name survives unchanged.
- A cleared field is filled again on the next pick.
- An unresolvable package leaves the field empty rather than showing the previous label.

The tests that set `iconReplacePackageName` and read it back should keep passing untouched, since nothing about how that field is assigned changes.

@@ -31,6 +31,11 @@
 
     public static String iconReplacePackageName;
     private Bitmap selectBitmap;
+    /**
+     * The shortcut name last filled in automatically from the selected app's label.
+     * Used to tell a suggested name apart from one typed by the user.
+     */
+    private String autoFilledName;
 
     @Override
     public int onCreate() {
@@ -41,6 +46,7 @@
     public void initView() {
         getStartEvent5(mDataBinding.container5Layout);
         selectBitmap = null;
+        autoFilledName = null;
         SpanUtils spanUtils = SpanUtils.with(mDataBinding.permissionText);
         spanUtils.append(getString(R.string.create_apply_tips));
         spanUtils.append(getString(R.string.create_apply_tips2));
@@ -52,6 +58,7 @@
         });
         spanUtils.create();
         Glide.with(mContext).load(AppUtils.getAppIcon(iconReplacePackageName)).into(mDataBinding.applyImage);
+        fillDefaultName();
         mDataBinding.backIcon.setOnClickListener(this);
         mDataBinding.confirmText.setOnClickListener(this);
         mDataBinding.selectApplyLayout.setOnClickListener(this);
@@ -71,6 +78,7 @@
             } else if (requestCode == 200) {
                 iconReplacePackageName = data.getStringExtra("selectApplyPackageNameName");
                 Glide.with(mContext).load(AppUtils.getAppIcon(iconReplacePackageName)).into(mDataBinding.applyImage);
+                fillDefaultName();
                 return;
             } else if (requestCode == 300) {
                 String selectHotIconName = data.getStringExtra("selectHotIconName");
@@ -88,6 +96,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Suggests the selected app's name as the shortcut name. A name the user has typed
+     * is kept; only an empty field or a previously suggested name is replaced, so picking
+     * another app keeps the suggestion in step with the chosen app.
+     */
+    private void fillDefaultName() {
+        String currentName = mDataBinding.contentEdit.getText().toString();
+        boolean userTyped = !TextUtils.isEmpty(currentName) && !currentName.equals(autoFilledName);
+        if (userTyped) {
+            return;
+        }
+        String appName = StringUtils.isEmpty(iconReplacePackageName) ? null : AppUtils.getAppName(iconReplacePackageName);
+        if (TextUtils.isEmpty(appName)) {
+            // No label to suggest: drop a stale suggestion left from the previous app.
+            autoFilledName = null;
+            mDataBinding.contentEdit.setText(null);
+            return;
+        }
+        autoFilledName = appName;
+        mDataBinding.contentEdit.setText(appName);
     }
 
     @Override
